The flash image on the news home screen often fails at its one job, which is being seen. Its three seconds start when the home data arrives, so a slow picture gets only a moment or never appears, and a broken one leaves a blue panel over the page. The time also runs out while the user is in another app, and a recreated screen starts the flash again.

Once loaded, the picture should get its full three seconds of foreground time. A failed or very slow one should leave promptly, later refreshes should not disturb it, and a finished flash should stay finished.

The flash image is set up inside the `newsHomeData` observer. Every emission calls `bind.flashImage.setContent` with an `AsyncImage` for `it.flashImage` and a `LaunchedEffect(Unit)` that waits 3000 ms and then sets the view to `View.GONE`. A tap sets the same visibility earlier. That is the whole lifecycle of the flash today, and nothing in it knows whether the picture has actually been drawn.

The cause of the main problem is where the timer starts. The effect enters the composition together with `AsyncImage`, which is the moment the load begins, not the moment it ends. Until the load completes, the user sees the `ColorPainter` placeholder in `0xFF2047A4`. The 3000 ms therefore cover loading and viewing together, and the viewer gets only what the network leaves over.

Some values make this concrete. If the picture takes 2500 ms to load, the present lines hide the view at 3000 ms, so the picture is visible for 500 ms. If it takes 4000 ms, the view is already gone and the user has only looked at a blue panel. If the load fails after 200 ms, nothing reacts to the failure, and the view still covers the page until 3000 ms.

I want the timer to depend on the load result. `AsyncImage` already offers `onSuccess` and `onError` callbacks, so no separate image request is needed. On success I start a fresh 3000 ms countdown, and on error I end the flash at once. With the same inputs, the 2500 ms load is now visible from 2500 ms to 5500 ms, and the load that fails at 200 ms uncovers the page at about 200 ms.

Waiting for success alone would be worse than today when the server hangs, because the blue panel could then stay for as long as the request does. So the wait for the load needs a limit of its own, and I set it to 3000 ms as well. The placeholder then never covers the page for longer than it can now, and the 4000 ms load ends exactly as it does today, at 3000 ms. The longest untouched flash is just under 6000 ms of foreground time, and a tap still closes it at any point.

A late result needs care. If the wait limit has already ended the flash and the picture arrives afterwards, `onSuccess` would start another countdown for a hidden view. `startFlashTimer` therefore returns immediately when `flashFinished` is set. `finishFlashImage` is the only place that sets this flag, and the tap, the error, the expired timer and the restored state all go through it, so these paths cannot disagree about what finished means.

The second gap is time spent away from the screen. The present `delay(3000)` does not look at the activity's lifecycle, so it runs on while the user is in another app. Take a picture that loads in 400 ms, with the user leaving 1000 ms later. After a minute away, the present code has long since hidden it. I want the remaining 2000 ms to be shown on return.

For that I run the countdown in `lifecycleScope` with `repeatOnLifecycle(Lifecycle.State.RESUMED)`. The block is cancelled when the activity pauses and started again when it resumes, and a `finally` subtracts the elapsed time from `left`. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network. Hooking `onPause` and `onResume` by hand would also work, but it would need an extra flag for results that arrive while the screen is paused. With `repeatOnLifecycle`, a picture that finishes loading in the background simply has its full 3000 ms waiting for the next resume.

`repeatOnLifecycle` has one property I have to handle: when its block completes, it still runs the block again on the next resume, until the coroutine is cancelled. `finishFlashImage` therefore cancels `flashTimerJob`. When the timer itself calls it, the job cancels itself, which is harmless because only the non-suspending `finally` follows. Starting a new timer cancels the previous one first, so the load limit cannot fire during the viewing countdown.

Refreshes matter too. Any emission of `loadingFlag` triggers `reloadData`, and each new home data passes through the same observer. If every emission set up the flash again, a refresh in the middle could swap the picture or restart the wait limit. I let the first home data decide and ignore the rest for the life of the activity. The consequence is that a different `flashImage` in a later response is no longer shown during the same visit, which is right for a greeting that appears once. The star count and the red dot must still follow every emission, so those lines stay in the observer.

A missing picture fits the same rules. `flashImage` goes to Coil as it is, and I type the parameter as `Any?` so that a null value is still accepted. Coil reports a null model as an error, so `onError` probably closes the flash almost immediately, where today the view stays up for 3000 ms with nothing useful in it. If some Coil version stayed silent here, the load limit would still close it.

The last gap is recreation, for example after a configuration change. A new activity has a new view and a new observer, so the present code sets up the flash and its 3000 ms once more. I store `flashFinished` in `onSaveInstanceState` and check it in `initViews` before the observer is registered. If it is true, `finishFlashImage` hides the view and `showFlashImage` does nothing later. If the screen is recreated while the flash is still up, the flash starts over, since the user has not finished with it. This relies on the base class handing `initViews` the same bundle that `onCreate` gets, which its parameter suggests but which I still have to check.

The image itself keeps its modifier, placeholder and `ContentScale.Crop`, and it stays the only root of the content. I considered a wrapper with a skip label, but a `Box` would pass different minimum constraints to the image and could change its height. The news route and the audio play bar open this screen through `actionStart` with a context and an id. The constants I add to the companion are private, so those calls are unaffected.

Tests should control the clock and the image loader. They should pin a 2500 ms load that stays until 5500 ms, a failure that hides the view immediately, a load that never completes and hides it at 3000 ms, and a success after that limit that changes nothing. A pause 1000 ms into the viewing time should leave 2000 ms after the resume. A second home data during the flash should update the star count but not the picture, and recreating the activity after a tap should keep the view `GONE`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.LaunchedEffect
@@ -20,7 +21,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.widget.ViewPager2
 import coil.compose.AsyncImage
 import com.brimemex.dls.marble.R
@@ -51,6 +54,15 @@
     var ladderId: Long = 0
 
     companion object {
+        /** 闪屏图加载完成后的展示时长 */
+        private const val FLASH_SHOW_MILLIS = 3000L
+
+        /** 等待闪屏图加载的最长时间 */
+        private const val FLASH_LOAD_TIMEOUT_MILLIS = 3000L
+
+        /** 保存闪屏图是否已结束 */
+        private const val KEY_FLASH_FINISHED = "flashFinished"
+
         /**
          * 启动活动，并传入ladderId参数
          *
@@ -129,8 +141,13 @@
                 viewModel.selectedIndex.intValue = position
             }
         })
-        // Each emission rewrites the star count, the red dot and the flash image content from the
-        // latest home data.
+        // Restored before the observer is registered, so home data cannot bring back a flash image
+        // that ended before the activity was recreated.
+        if (savedInstanceState?.getBoolean(KEY_FLASH_FINISHED) == true) {
+            finishFlashImage()
+        }
+        // Each emission rewrites the star count and the red dot from the latest home data. The
+        // flash image is taken from the first emission only.
         viewModel.newsHomeData.observe(this) {
             bind.txtStarNum.text = it.starCoinNum.toString()
             // The star count is handed to the view model, which keeps it as textSize.
@@ -139,28 +156,7 @@
             // it.
             bind.redDotHomePageTab.visibility =
                 if (it.items?.firstOrNull { it.isRemindNew } != null) View.VISIBLE else View.GONE
-            bind.flashImage.setContent {
-                AsyncImage(
-                    model = it.flashImage,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickWithSound {
-                            // A tap hides the flash image before its timer ends; nothing here
-                            // makes it visible again.
-                            bind.flashImage.visibility = View.GONE
-                        },
-                    placeholder = ColorPainter(Color(0xFF2047A4)),
-                    contentScale = ContentScale.Crop
-                )
-
-                // Hides the flash image 3000 ms after the effect starts, even if it was never
-                // tapped.
-                LaunchedEffect(Unit) {
-                    delay(3000)
-                    bind.flashImage.visibility = View.GONE
-                }
-            }
+            showFlashImage(it.flashImage)
         }
         // The emitted value is ignored; any emission simply triggers a refetch.
         viewModel.loadingFlag.observe(this) {
@@ -214,6 +210,73 @@
     override fun unSupportSuspensionView(): List<Class<out SuspensionView>> {
         // Names the floating views that this screen does not support.
         return mutableListOf(TTSView::class.java,AudioPlayBar::class.java)
+    }
+
+    // 闪屏图是否已开始展示
+    private var flashShown = false
+
+    // 闪屏图是否已结束
+    private var flashFinished = false
+
+    /** 闪屏图计时任务 */
+    private var flashTimerJob: Job? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLASH_FINISHED, flashFinished)
+    }
+
+    /** 展示闪屏图，只有第一次调用有效 */
+    private fun showFlashImage(model: Any?) {
+        if (flashShown || flashFinished) return
+        flashShown = true
+        // Limits how long the placeholder may cover the page while the image loads.
+        startFlashTimer(FLASH_LOAD_TIMEOUT_MILLIS)
+        bind.flashImage.setContent {
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickWithSound {
+                        // A tap ends the flash image before its timer does.
+                        finishFlashImage()
+                    },
+                placeholder = ColorPainter(Color(0xFF2047A4)),
+                // The display time starts only once there is an image to look at.
+                onSuccess = { startFlashTimer(FLASH_SHOW_MILLIS) },
+                onError = { finishFlashImage() },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+
+    /** 重新计时，到时结束闪屏图，只计算页面处于前台的时间 */
+    private fun startFlashTimer(millis: Long) {
+        // The image may finish loading after the flash has already ended.
+        if (flashFinished) return
+        flashTimerJob?.cancel()
+        flashTimerJob = lifecycleScope.launch {
+            var left = millis
+            // Pausing cancels the block; the next resume runs it again with the time left over.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    delay(left)
+                    finishFlashImage()
+                } finally {
+                    left -= SystemClock.elapsedRealtime() - startedAt
+                }
+            }
+        }
+    }
+
+    /** 结束闪屏图，之后不再展示 */
+    private fun finishFlashImage() {
+        flashFinished = true
+        // Without this, repeatOnLifecycle would run the timer block again on every resume.
+        flashTimerJob?.cancel()
+        bind.flashImage.visibility = View.GONE
     }
 
     /** 展示星币兑换提示 */
